A cluster knows how many objects it holds, but callers must format that number themselves to label the marker, and large counts make long labels. Let a cluster show its own count as its text on request, capped as "99+" by default, with an adjustable positive limit.

The cluster exposes its size through objectCount, whose getter returns the plain Int from _objectCount(). Nothing next to it turns that number into a label, so anyone who wants a count on the marker has to convert it to a String, choose a cut-off and assign the result to text. That rule concerns clusters specifically, so it belongs beside objectCount, where every map screen can share it.

I want an explicit method, showObjectCount, rather than making text fall back to the count. An implicit fallback would change what existing readers of text receive, and a caller may want a cluster with no label. A new native function is also unnecessary, because the count and the text property already provide both halves. The limit is a parameter with a default of 99, since the room for a label probably depends on the icon and the text style. The default lives in a private constant in the companion. The companion itself stays public so that extensions on it keep working, but its comment calls it empty, which stops being true, so I reword it.

With the default limit, a count of 7 gives "7", 99 gives "99" and 100 gives "99+". Today objectCount returns 100 in the last case and the caller has to shorten it. With a limit of 9, a count of 10 gives "9+". The comparison is strict, so a count equal to the limit is shown exactly. A limit of zero or less would produce labels such as "0+", so require rejects it before the count is read. I read objectCount into a local once, so the comparison and the label use the same number.

The label is a snapshot: if the cluster's contents change later, the caller has to call the method again, and the KDoc should say so. Tests should pin the values on both sides of the limit, a custom limit, and the IllegalArgumentException for 0. They probably need a device or emulator, because the count comes from native code.

@@ -82,6 +82,18 @@
         get() = _objectCount()
 
     /**
+     * Выводит число объектов в кластере в текст объекта
+     *
+     * Если объектов больше [maxCount], выводится ограничение со знаком «+», например «99+».
+     * При изменении состава кластера текст сам не обновляется, метод нужно вызвать снова
+     */
+    fun showObjectCount(maxCount: Int = DEFAULT_MAX_SHOWN_COUNT) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        val count = objectCount
+        text = if (count > maxCount) "$maxCount+" else count.toString()
+    }
+
+    /**
      * Each read makes a native call. Read once and reuse the result instead of pairing repeated
      * reads with objectCount.
      */
@@ -140,7 +152,12 @@
     private external fun _objects(): List<SimpleMapObject>
 
     /**
-     * Empty companion so other files can add extension functions on SimpleClusterObject.Companion.
+     * Public companion so other files can add extension functions on SimpleClusterObject.Companion.
      */
-    companion object {}
+    companion object {
+        /**
+         * Наибольшее число объектов, которое по умолчанию выводится без знака «+»
+         */
+        private const val DEFAULT_MAX_SHOWN_COUNT = 99
+    }
 }
